On the edit profile form, pressing Back with a changed name or about closes the screen and silently loses what the learner typed. An about text can take a while to write, so one stray Back press is costly. When either field differs from what the form opened with, Back should ask first and offer to save, discard or keep editing. Saving from there should follow the same rules as the Save button. Back should still leave at once when nothing has really changed, or while a save is already on its way to the server.

The form fills etName and etAbout from the cached userProfile in onCreate, and the only way the typed text goes anywhere is the btnSave listener, which calls save(). Back is not treated specially, so it simply closes the screen. The activity also keeps no record of what the fields held when it opened, so at the moment it has nothing to compare the typed text against.

The first thing I need is that baseline. I could compare with userProfile when Back is pressed, but it is a public var that other code can reassign, and its name and about may be null. Reading the two fields right after setText avoids both problems: a null becomes an empty string, and the baseline is exactly what the learner saw. So I keep openedName and openedAbout, filled at the end of onCreate.

The comparison has to agree with what would be sent. save() trims both values, so a trailing space typed into the name would never reach the server and should not raise a question. I put the trimmed reads into enteredName() and enteredAbout(), and use them for the baseline, for the check and in save() itself. That way the check and the request cannot drift apart, and the request carries the same values as before.

For the hook I override onBackPressed(). The AndroidX back dispatcher is the more modern choice, but it needs a callback whose enabled state follows every keystroke or which re-dispatches by hand, and it relies on what the base class exposes. The plain override is a platform method, and super.onBackPressed() keeps whatever leaving does today. The cost is a deprecation warning on recent SDKs. If the app opts in to predictive back this method may no longer be called, so the manifest still has to be checked for that.

Take a profile with the name "Asha" and the about "Maths", where the learner changes the about to "Maths and physics" and presses Back. Under the present lines the screen closes and the new text is lost. Under the new lines enteredAbout() gives "Maths and physics" while openedAbout is "Maths", so hasUnsavedChanges() is true and the question appears. If the learner only turns "Asha" into "Asha ", the trimmed value is still "Asha", and Back leaves at once as it does now.

The question has three answers. "Save" calls save(), so an empty name still gets the "Enter your name" error and the learner stays on the form, while a successful save closes the screen in the usual way. "Discard" calls super.onBackPressed(), and "Keep editing" only closes the dialog. Pressing Back while the dialog is open cancels it, which amounts to keeping the edits. I write the texts inline, as the name error already does, because I would otherwise have to invent resource ids that this class does not define.

A save that has already been sent needs separate treatment. Until the answer arrives the fields still differ from the baseline, so Back would offer "Discard" for changes that the server may be storing at that moment. I therefore set saveInFlight just before the request is enqueued and clear it at the top of onResponse and onFailure. While it is set, Back leaves without asking. Clearing it first in onResponse covers the unsuccessful response as well, so after a failed save the learner is asked again. Text typed after tapping Save is not protected during that short window, which is no worse than today.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy(). I do not reuse optionsDialog, because its comment ties it to the phone options and other code may close it for that reason. After a rotation the text views should restore their text after onCreate, so the baseline is again the cached profile and typed changes still count as changes. The question itself is not reopened, and the next Back press brings it up again.

Callers keep working as they are. MyProfileFragment starts this screen for a result, and discarding should give it the same cancelled result that Back gives now, while saving still ends in RESULT_OK. DialogClickRouter casts its target to this class, and every member I introduce is private, apart from the two overrides of platform methods.

A test should pin down that Back finishes the activity at once on an untouched form and on one with only added spaces, and that it shows the dialog and does not finish when the name or the about differs. It should then check each answer, including "Save" with an empty name. With a stubbed call it should also check that Back leaves without asking while the call is pending, and asks again once the call has failed.

@@ -1,6 +1,7 @@
 package com.valmerix.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -31,7 +32,8 @@
  * The signed-in learner's own profile form (opened from Home's menu and, for a result, from My
  * Profile): name and about, saved to the server; ProfileUpdateCallback puts the saved name and
  * picture into the cached profile and the form's image, a "profile_updated" broadcast tells the
- * other screens, and the screen closes with RESULT_OK.
+ * other screens, and the screen closes with RESULT_OK. Back asks first when the name or about has
+ * changes that were not sent.
  */
 class EditProfileActivityKot : Hilt_EditProfileActivityKot<ViewModel, EditProfileActivityKot.FormBinding>() {
 
@@ -53,6 +55,13 @@
     var optionsDialog: Dialog? = null
     /** Set once the learner starts verifying the phone (Truecaller or the phone screen). */
     var phoneVerificationStarted = false
+    /** The name and about the form opened with, trimmed the way they are sent. */
+    private var openedName = ""
+    private var openedAbout = ""
+    /** True from sending the form until the server answers or the call fails. */
+    private var saveInFlight = false
+    /** The question about unsaved changes, once it has been asked. */
+    private var unsavedChangesDialog: Dialog? = null
     val truecallerClient: TruecallerSDK
         get() = TruecallerSDK.getInstance()
 
@@ -69,11 +78,40 @@
         imageView = binding.ivProfile
         binding.etName.setText(userProfile?.name)
         binding.etAbout.setText(userProfile?.about)
+        openedName = enteredName()
+        openedAbout = enteredAbout()
         binding.btnSave.setOnClickListener { save() }
     }
 
+    /** Leaves at once when there is nothing to lose; otherwise lets the learner choose. */
+    override fun onBackPressed() {
+        // A form already on its way to the server can no longer be discarded.
+        if (saveInFlight || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredName() = binding.etName.text.toString().trim()
+
+    private fun enteredAbout() = binding.etAbout.text.toString().trim()
+
+    private fun hasUnsavedChanges() =
+        enteredName() != openedName || enteredAbout() != openedAbout
+
     private fun save() {
-        val name = binding.etName.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             binding.etName.error = "Enter your name"
             return
@@ -82,10 +120,12 @@
             .add(userCacheManager?.token, "token")
             .add("YOUR_API_KEY", "apiKey")
             .add(name, "name")
-            .add(binding.etAbout.text.toString().trim(), "about")
+            .add(enteredAbout(), "about")
             .build()
+        saveInFlight = true
         RestClient.getApiService().updateUserProfile(params.map).enqueue(object : Callback<ProfileInfo> {
             override fun onResponse(call: Call<ProfileInfo>, response: Response<ProfileInfo>) {
+                saveInFlight = false
                 val saved = response.body()
                 if (!response.isSuccessful || saved == null) {
                     Toast.makeText(this@EditProfileActivityKot, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show()
@@ -97,6 +137,7 @@
             }
 
             override fun onFailure(call: Call<ProfileInfo>, t: Throwable) {
+                saveInFlight = false
                 Toast.makeText(this@EditProfileActivityKot, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         })
